Running this class tells you nothing. singleEntry drops the object it works on and both values it receives, four of the six step methods build up a depth and throw it away, and main ignores its command line. I want to give seven whole numbers on the command line and see what each step ended with, plus the final va1 and va2. Code should be able to get the same outcome without printing, and the four step methods should hand back their final depth. Wrong input should get a clear message and a failing exit status. A run without arguments stays silent, and singleEntry keeps working for its callers.

The need is plain from singleEntry. It creates its own FiveKLOC10, calls the six methods on it in a fixed order, and stores two returned values in b1 and b2. Then it ends. Nothing reads b1 or b2, and the object, with whatever va1 and va2 hold by then, goes out of reach. Someone who passes seven numbers learns only that no exception was thrown.

The step methods have the same gap lower down. FiveKLOC10method0, FiveKLOC10method2, FiveKLOC10method3 and FiveKLOC10method4 are all void, and each one ends with a last decrement of depth just before its closing brace. Depth is an int parameter, so that final figure dies with the call. It is also the best short summary of a run, because the branches mostly work by adding to it.

Then there is main. It takes args and never looks at them; it goes straight to building an object and calling the methods with literals such as 561, 272 and 388. Trying other inputs means writing a caller, and even that caller gets nothing back.

The first part of the answer is to let the four void methods return the depth they already compute. I prefer that to storing depth in a field. Two of the four are static and have no instance to write to, and a static field would be shared between runs. A return value adds no state and leaves the arithmetic alone. A call written as a plain statement still compiles when the method starts returning an int, so the calls in main can stay as they are. FiveKLOC0 and FiveKLOC4 create instances of this class; if they also call the step methods, they probably do so as statements, and a full rebuild will confirm it.

FiveKLOC10method1 and FiveKLOC10method5 already return an int, and singleEntry already catches both. I leave their meaning alone and report that value for them. The outcome therefore has two kinds of figure, a depth for four steps and a value for two, and the names have to say which is which so nobody compares them by mistake.

FiveKLOC10method3 needs a decision, because its else branch calls FiveKLOC10method4 with its own depth. Now that the callee returns something, it would be easy to assign the result back. I do not want that: today depth in the caller is untouched by that call, and taking the result over would silently redefine the figure. The result stays unused there, with a comment saying so. The cost is that the depth of FiveKLOC10method3 does not by itself show whether that call happened, which I accept.

For the collected outcome I add a small nested type, RunResult, with eight final ints: one per step, and the final va1 and va2. An int array would be shorter, but a reader would have to remember which slot is a depth and which is a field. Named getters avoid that. Everything is read once after the last step, so a result never changes afterwards.

The sequence of calls should exist only once for the seven-input case. I move it out of singleEntry into runSteps, which returns the result, and singleEntry calls runSteps and drops what it gets. I could have made singleEntry itself return the result, but TStart_L0_0 calls it from outside, and leaving the signature exactly as it is costs one line. The order of the calls and the way a to g are handed out stay as they stand in singleEntry now.

One oddity shows up while moving that body: input b is accepted but passed to no method. I keep it in the parameter list, since callers supply it, and say so in the comment. Otherwise a user who varies b on the command line and sees no difference would suspect a fault.

The fixed run in main cannot simply become a call to runSteps. It gives FiveKLOC10method0 a d of 388 and FiveKLOC10method3 a d of 412, while the seven-input order gives both the same d. So main keeps its literal calls for an empty command line and stays silent there. I also test args for null first, because a caller that passes null today gets the fixed run, and reading the length without that check would break it.

Take the command line 10 20 30 40 50 60 70. Under the present lines those values are ignored, the fixed run happens and nothing is printed. Under the new lines they become a to g, FiveKLOC10method0 receives 10, 50 and 40, and eight lines come out. The FiveKLOC10method1 line reads 60, because that method gets g and f and returns f, as the comment on singleEntry says.

Now take 10 20 x 40 50 60 70. Today that is again a silent fixed run. Afterwards parseInputs stops at the third value and the user reads "input c is not an int: x", then a usage line, both on the error stream, and the process exits with status 1. Three values instead of seven give "expected 7 values but got 3" by the same path. Integer.parseInt also refuses numbers outside the int range, so those end up in the same message. Parsing finishes before any step runs, so bad input never yields a partial report.

Several comments become false and have to move with the code. The one on FiveKLOC10method4 says nothing lasts past the call, the one on FiveKLOC10method0 says possible calls are its only outward effect, and the one on FiveKLOC10method3 says only field writes outlast it. For FiveKLOC10method2 and FiveKLOC10method4 I state the returned sum as a fixed offset from the depth passed in, 576 and 546, because both only add constants. That gives a reader something exact to check.

Tests should pin those two offsets, with 0 and with one other starting depth. They should check that runSteps gives f as the FiveKLOC10method1 value, that changing only b leaves every getter the same, and that two runs with equal inputs agree, which shows no state leaks between them. For parseInputs, the cases are a wrong count, a non-number in a middle position with its letter in the message, and a negative value being accepted. Last, main with an empty array and with null should both finish without printing.

@@ -5,7 +5,9 @@
  * may write them, so its choices depend on what ran earlier on the same object. FiveKLOC10method5
  * is called from FiveKLOC10method0, FiveKLOC10method1 and FiveKLOC10method3, and it returns its a
  * argument unchanged because its working branch needs an int depth strictly between 0 and 1.
- * FiveKLOC10method3 calls FiveKLOC10method4 when d is at least 15, barring overflow.
+ * FiveKLOC10method3 calls FiveKLOC10method4 when d is at least 15, barring overflow. runSteps makes
+ * the calls behind singleEntry and hands back what each step ended with; main prints that outcome
+ * when it is given seven numbers on the command line.
  */
 package brirafen.bench9.linear.fivek.exp6;
 
@@ -18,10 +20,114 @@
     int va1;
 
     /**
-     * Runs a, b and d through branches whose only outward effect is possible calls to
-     * FiveKLOC10method5; depth and the ints are local copies.
-     */
-    public static void FiveKLOC10method0(int depth, int a, int b, int d){
+     * One letter per input of runSteps, in the order the command line takes them.
+     */
+    private static final String INPUT_NAMES = "abcdefg";
+
+    /**
+     * What one run of the six methods ended with: the final depth of the four methods that build
+     * one up, the value returned by the other two, and the fields after the last call.
+     */
+    public static class RunResult{
+        private final int method0Depth;
+        private final int method1Value;
+        private final int method2Depth;
+        private final int method3Depth;
+        private final int method4Depth;
+        private final int method5Value;
+        private final int finalVa1;
+        private final int finalVa2;
+
+        RunResult(int method0Depth, int method1Value, int method2Depth, int method3Depth,
+                int method4Depth, int method5Value, int finalVa1, int finalVa2){
+            this.method0Depth = method0Depth;
+            this.method1Value = method1Value;
+            this.method2Depth = method2Depth;
+            this.method3Depth = method3Depth;
+            this.method4Depth = method4Depth;
+            this.method5Value = method5Value;
+            this.finalVa1 = finalVa1;
+            this.finalVa2 = finalVa2;
+        }
+
+        /**
+         * Final depth of FiveKLOC10method0.
+         */
+        public int getMethod0Depth(){
+            return method0Depth;
+        }
+
+        /**
+         * Value returned by FiveKLOC10method1, not a depth.
+         */
+        public int getMethod1Value(){
+            return method1Value;
+        }
+
+        /**
+         * Final depth of FiveKLOC10method2.
+         */
+        public int getMethod2Depth(){
+            return method2Depth;
+        }
+
+        /**
+         * Final depth of FiveKLOC10method3, without what FiveKLOC10method4 adds when called there.
+         */
+        public int getMethod3Depth(){
+            return method3Depth;
+        }
+
+        /**
+         * Final depth of the direct call to FiveKLOC10method4.
+         */
+        public int getMethod4Depth(){
+            return method4Depth;
+        }
+
+        /**
+         * Value returned by FiveKLOC10method5, not a depth.
+         */
+        public int getMethod5Value(){
+            return method5Value;
+        }
+
+        /**
+         * Field va1 of the object used, after the last step.
+         */
+        public int getFinalVa1(){
+            return finalVa1;
+        }
+
+        /**
+         * Field va2 of the object used, after the last step.
+         */
+        public int getFinalVa2(){
+            return finalVa2;
+        }
+
+        /**
+         * The outcome as eight lines, the steps in call order and then the two fields. There is no
+         * line end after the last one.
+         */
+        public String describe(){
+            String nl = System.lineSeparator();
+            return "FiveKLOC10method0 depth " + method0Depth + nl
+                    + "FiveKLOC10method1 value " + method1Value + nl
+                    + "FiveKLOC10method2 depth " + method2Depth + nl
+                    + "FiveKLOC10method3 depth " + method3Depth + nl
+                    + "FiveKLOC10method4 depth " + method4Depth + nl
+                    + "FiveKLOC10method5 value " + method5Value + nl
+                    + "va1 " + finalVa1 + nl
+                    + "va2 " + finalVa2;
+        }
+    }
+
+    /**
+     * Runs a, b and d through branches that add to depth and may call FiveKLOC10method5. All four
+     * are local copies, so the final depth, which is returned, is all that a caller gets to see.
+     */
+    public static int FiveKLOC10method0(int depth, int a, int b, int d){
         if(depth > 0 && depth < 1) {
             depth--;
         }
@@ -111,6 +217,7 @@
             b = b + d + (b + d);
         }
         depth--;
+        return depth;
     }
 
     /**
@@ -210,10 +317,10 @@
     }
 
     /**
-     * Only adds constants to a local copy of depth; it reads and writes no fields and calls
-     * nothing.
-     */
-    public void FiveKLOC10method2(int depth){
+     * Only adds constants to depth and returns the sum, which is always the depth passed in plus
+     * 576; it reads and writes no fields and calls nothing.
+     */
+    public int FiveKLOC10method2(int depth){
         if(depth > 0 && depth < 1) {
             depth--;
         }
@@ -245,13 +352,15 @@
         depth += 60;
         depth += 65;
         depth--;
+        return depth;
     }
 
     /**
      * Picks branches from a, b, c, d and the fields. Besides the calls to FiveKLOC10method5 and
-     * FiveKLOC10method4, only writes to va1 and va2 outlast the call.
-     */
-    public void FiveKLOC10method3(int depth, int a, FiveKLOC5 o1, int c, int b, int d){
+     * FiveKLOC10method4, only writes to va1 and va2 and the returned final depth outlast the call.
+     * That depth counts what this method adds itself.
+     */
+    public int FiveKLOC10method3(int depth, int a, FiveKLOC5 o1, int c, int b, int d){
         if(depth > 0 && depth < 1) {
             depth--;
         }
@@ -290,6 +399,8 @@
             a = b - d - (d + 165);
         }
         else {
+            // The depth it returns is left unused on purpose: depth here counts only the steps of
+            // this method.
             FiveKLOC10method4(depth);
         }
         // For main's values a + va2 = 239, so the default sets a = 553 + 17 - (412 - 108) = 266.
@@ -353,12 +464,14 @@
                 depth += 74;
         }
         depth--;
-    }
-
-    /**
-     * Adds constants to a local depth only and calls nothing, so nothing lasts past the call.
-     */
-    public static void FiveKLOC10method4(int depth){
+        return depth;
+    }
+
+    /**
+     * Only adds constants to depth and calls nothing. Returns the sum, which is always the depth
+     * passed in plus 546.
+     */
+    public static int FiveKLOC10method4(int depth){
         if(depth > 0 && depth < 1) {
             depth--;
         }
@@ -384,6 +497,7 @@
         depth += 63;
         depth += 67;
         depth--;
+        return depth;
     }
 
     /**
@@ -473,10 +587,58 @@
     }
 
     /**
-     * Runs each method once on one instance with fixed arguments, so FiveKLOC10method3 sees va1
-     * and va2 still at 0.
+     * Turns the command line values into the inputs a to g, in that order. Throws
+     * IllegalArgumentException when there are not exactly seven, or when one is not an int; the
+     * message then names the input by its letter.
+     */
+    static int[] parseInputs(String[] args){
+        if(args.length != INPUT_NAMES.length()) {
+            throw new IllegalArgumentException("expected " + INPUT_NAMES.length()
+                    + " values but got " + args.length);
+        }
+        int[] inputs = new int[args.length];
+        for(int i = 0; i < args.length; i++){
+            try {
+                inputs[i] = Integer.parseInt(args[i]);
+            }
+            catch(NumberFormatException e) {
+                throw new IllegalArgumentException("input " + INPUT_NAMES.charAt(i)
+                        + " is not an int: " + args[i], e);
+            }
+        }
+        return inputs;
+    }
+
+    /**
+     * Runs the steps for the command line values and prints the outcome. Bad values are reported
+     * on the error stream before any step runs, and the program exits with status 1.
+     */
+    private static void runFromArgs(String[] args){
+        int[] inputs;
+        try {
+            inputs = parseInputs(args);
+        }
+        catch(IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: FiveKLOC10 [a b c d e f g]");
+            System.exit(1);
+            return;
+        }
+        RunResult result = runSteps(inputs[0], inputs[1], inputs[2], inputs[3], inputs[4],
+                inputs[5], inputs[6]);
+        System.out.println(result.describe());
+    }
+
+    /**
+     * Without arguments, runs each method once on one instance with fixed values, so
+     * FiveKLOC10method3 sees va1 and va2 still at 0, and prints nothing. With arguments, runs the
+     * steps for those seven values instead and prints what each step ended with.
      */
     public static void main(String[] args){
+        if(args != null && args.length > 0) {
+            runFromArgs(args);
+            return;
+        }
         FiveKLOC10 obJ = new FiveKLOC10();
         FiveKLOC10.FiveKLOC10method0(0, 561, 272, 388);
         // Returns its b argument, 221 here.
@@ -490,15 +652,25 @@
     /**
      * Same order as main. FiveKLOC10method0 takes (a, e, d), FiveKLOC10method1 takes (g, f) and
      * returns f, FiveKLOC10method3 takes f, c, e, d as its a, c, b, d, and FiveKLOC10method5 takes
-     * d.
+     * d. The outcome is dropped; call runSteps to get it.
      */
     public static void singleEntry(int a, int b, int c, int d, int e, int f, int g) {
+        runSteps(a, b, c, d, e, f, g);
+    }
+
+    /**
+     * Runs the six methods on a new object, handing out the inputs as described for singleEntry,
+     * and returns what each step ended with. Every step starts at depth 0. Input b is accepted but
+     * reaches no method, so it never changes the outcome.
+     */
+    public static RunResult runSteps(int a, int b, int c, int d, int e, int f, int g) {
         FiveKLOC10 obJ = new FiveKLOC10();
-        FiveKLOC10.FiveKLOC10method0(0, a, e, d);
+        int depth0 = FiveKLOC10.FiveKLOC10method0(0, a, e, d);
         int b1 = obJ.FiveKLOC10method1(0, g, f, new FiveKLOC6());
-        obJ.FiveKLOC10method2(0);
-        obJ.FiveKLOC10method3(0, f, new FiveKLOC5(), c, e, d);
-        FiveKLOC10.FiveKLOC10method4(0);
+        int depth2 = obJ.FiveKLOC10method2(0);
+        int depth3 = obJ.FiveKLOC10method3(0, f, new FiveKLOC5(), c, e, d);
+        int depth4 = FiveKLOC10.FiveKLOC10method4(0);
         int b2 = FiveKLOC10.FiveKLOC10method5(0, new FiveKLOC5(), new FiveKLOC7(), new FiveKLOC6(), d);
+        return new RunResult(depth0, b1, depth2, depth3, depth4, b2, obJ.va1, obJ.va2);
     }
 }
